For amounts that need the security password, the screen polls the password status with no pause: every unconfirmed reply fires the next request at once, and the loading dialog is reopened each round. Nothing stops the polling when the user leaves the screen. Pressing OK again while an order is being queried, confirmed or paid starts a second cycle over the same stored order, which can end up paying it twice. The wait should space its checks, keep the same 60-second limit and the same rule of paying only on "Y", and stop when the screen goes away. OK should be refused while an order is in flight.

Today the flow after OK goes like this. doOrder sends the order query. onGetInfoSuccess looks at the returned amount, and when it is at least 500000 hundredths it stores the order in infoAm, calls checkPW, and only then records starttime. checkPW builds a CheckPwAm for the scanned QRCODE, calls showLoadingDialog and sends the request. Both password callbacks follow the same rule. A reply whose pwd_flg is not "Y" calls checkPW again straight away, unless more than 60 * 1000 ms have passed since starttime, in which case the dialog closes and the timeout toast appears.

The first weakness is the pacing. There is no delay anywhere in that loop, so the request rate is set only by how fast the server answers. A fast server can be hit dozens or hundreds of times within the minute the user is given to confirm. Each round also calls showLoadingDialog again. Depending on how the base fragment implements it, that probably either stacks dialogs or keeps resetting the same one. Either way it is wasted work and it makes the screen flicker.

The second weakness is that nothing guards the OK button. onViewClicked only checks that the amount text is not empty, so a second press while the first order is still in progress calls doOrder again. Take 6000.00 CNY as an example. The order query comes back with amount "600000", which is at or above 500000, so a password wait starts. A second press brings back a second order. Its onGetInfoSuccess overwrites infoAm and starttime and starts a second chain of checkPW requests beside the first. Once the password is confirmed, both chains see "Y" and both call doPay(infoAm). That can send the same order to Acpay or Payment twice. Below the threshold the same double press simply runs doPay twice from the two order replies.

The third weakness is lifetime. The loop is driven only by replies. Once the user leaves, a reply still in flight will fire another checkPW, and the presenter keeps asking the server about a screen that no longer exists.

I want one password wait at a time, with a clear start and a clear end. The start records the order, sets a flag, takes the clock before the first request rather than after it, and shows the loading dialog once. It then sends the first check. Ending the wait clears the flag, cancels any pending check and hands back the waiting order so the caller can pay it. Any reply that arrives while the flag is down is dropped and logged, so a late answer can never start a payment or reopen polling.

For the pacing I will keep the existing rule and only change when the next request goes out. checkPW stays a method that sends exactly one request, and it now does nothing if no wait is running. The non-"Y" branch of both callbacks moves into one shared method. That method compares the elapsed time against a named 60 000 ms limit, the same value as today's 60 * 1000. Past the limit it ends the wait, closes the dialog and shows the same timeout string followed by the reply message. Otherwise it posts the next check on a main-looper Handler after a fixed 2000 ms interval. Before posting, it removes any pending post, so two posts can never pile up. A main-thread Handler fits here because the callbacks already touch views directly and so clearly arrive on the main thread. It needs only android.os.Handler and android.os.Looper, which are two new imports.

I considered leaving the immediate retry in place and adding only a delay inside checkPW. That would keep the dialog being reopened and would leave the double-press problem untouched. I also considered telling replies apart with a counter per wait. The reply objects carry nothing I could match a counter against, though. Once OK is blocked for the whole life of an order, only one wait can exist, and a plain flag is enough to recognise a reply that belongs to a wait that has already ended.

For the OK button I add a busy flag. doOrder sets it just before it sends the order query. It is set after the amount has been parsed, so if parsing fails the flag stays down and the screen is not locked. The flag is cleared wherever the flow for that entry ends: on the order-info error, on the password timeout, on the error reply that carries "Y", and in PaySuccess and PayError, which all four payment callbacks go through. While the flag is up, pressing OK shows a toast and nothing else. The toast reuses scansetting_check_pw_wait while a password wait is running and scansetting_celloct_ing otherwise. Both strings already exist, so no new resources are needed.

The security rule itself stays as it is. The threshold in onGetInfoSuccess is still 500000, payment still happens only after a "Y" on the success callback, and an error reply carrying "Y" still shows its message and stops without paying. The limit is still 60 seconds from the first check, and the timeout message text is unchanged. What changes is that the checks are spaced, there is only one chain of them, and the chain ends with the screen.

Here is how the timing works out. Suppose a reply takes r milliseconds. Today the loop sends roughly 60000 / r requests before it times out. With the new spacing, each round takes at least 2000 ms plus r, so there are at most about 31 checks in the minute. As before, the timeout is decided only when a reply comes in. A check sent at 59.5 s whose reply lands after the 60 s mark ends the wait exactly as today's code would.

For lifetime I override onDestroyView. It ends the wait, which removes the pending Handler post and drops any later reply, and then calls super.onDestroyView(). The base class is a Fragment and probably unbinds the views there, which is one more reason no callback should be allowed to reach doPay afterwards. If the base class turns out to override onDestroyView itself, the super call still keeps its behaviour.

Several comments become false and need mending. The comments on infoAm and starttime now describe the wait and the limit. checkPW no longer shows the dialog on every call. The comments in onCheckPwSuccess and onCheckPwError no longer say "at once, with no delay". PaySuccess now also releases the entry. onGetInfoSuccess loses its three loose lines in favour of a single call that starts the wait. doPay is unchanged. The confirmed branch passes it the order returned by ending the wait instead of reading infoAm after it has been cleared.

A test should cover the following. A reply with a flag other than "Y" arriving at 10 s should schedule exactly one check 2000 ms later and send nothing immediately. A "Y" reply should end the wait and call the payment exactly once. A second "Y" arriving after that should be dropped. A non-"Y" reply after 60 000 ms should show the timeout toast and leave OK usable again. Pressing OK twice should send only one order query. Destroying the view during a wait should leave no pending post, and a reply delivered afterwards should do nothing. An amount of 4999.99, which gives 499999, should still go straight to doPay, and the flag should be cleared by the payment result.

Finally, nothing that the binding class or the activity relies on changes. onViewClicked and newInstance keep their signatures. Apart from the public onDestroyView override, the new methods and fields are private, and the requests sent to the presenter carry the same fields as before.

@@ -10,6 +10,8 @@
 package com.norvalio.tool.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,14 @@
      */
     private static final String CNY = "CNY";
     private static final String USD = "USD";
+    /**
+     * Pause between two security password status checks while the user confirms the password.
+     */
+    private static final long PW_POLL_INTERVAL_MS = 2000;
+    /**
+     * How long the password status is polled, counted from the first check, before giving up.
+     */
+    private static final long PW_WAIT_LIMIT_MS = 60 * 1000;
     @BindView(R.id.rgsacan)
     RadioGroup rgsacan;
     @BindView(R.id.cny)
@@ -108,14 +118,34 @@
     double exchange;
     /**
      * Holds the order info while the password status is being polled, so that onCheckPwSuccess can
-     * pay it once confirmed.
+     * pay it once confirmed. It is cleared when the wait ends.
      */
     private GetOrdInfoAm infoAm;
     /**
-     * Time in milliseconds taken right after the first password check; both password callbacks
-     * compare it against a 60 000 ms limit.
+     * Time in milliseconds taken just before the first password check; both password callbacks
+     * compare it against PW_WAIT_LIMIT_MS.
      */
     long starttime;
+    /**
+     * True while an order query, a password wait or a payment is running for the current entry;
+     * the OK button is ignored meanwhile so that one scan cannot start two orders.
+     */
+    private boolean orderBusy;
+    /**
+     * True while the password status is being polled. Replies that arrive when it is false belong
+     * to a wait that has already ended and are dropped.
+     */
+    private boolean pwWaiting;
+    /**
+     * Main-thread handler that runs the spaced password checks.
+     */
+    private final Handler pwHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pwPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPW();
+        }
+    };
 
     @OnClick({R.id.okbutton, R.id.cny, R.id.usd})
     public void onViewClicked(View view) {
@@ -123,6 +153,12 @@
             // Clicks on cny and usd also arrive here but match no case; currency changes are
             // handled by the RadioGroup listener in initUI.
             case R.id.okbutton:
+                // An order for this entry is already being queried, confirmed or paid.
+                if (orderBusy) {
+                    ToastUtil.showToast(getResources().getString(pwWaiting
+                            ? R.string.scansetting_check_pw_wait : R.string.scansetting_celloct_ing));
+                    break;
+                }
                 // doOrder parses this same trimmed text as a double, so the OK button only reaches
                 // it when StringUtils.isNull rejects the text.
                 if (!StringUtils.isNull(pay_number.getText().toString().trim())) {
@@ -261,6 +297,8 @@
         }
         am.actionText = getResources().getString(R.string.scansetting_get_orderinfo);
         am.productDesc = ed_goodsDesc.getEditableText().toString();
+        // Set only after the amount parsed, so a bad entry does not lock the button.
+        orderBusy = true;
         getPresenter().getGetOrdInfo(am);
     }
 
@@ -274,15 +312,59 @@
     }
 
     /**
+     * Starts waiting for the security password on the given order: the clock starts before the
+     * first check, the loading dialog is shown once for the whole wait, and the order is kept in
+     * infoAm until the status comes back as confirmed.
+     */
+    private void startPwWait(GetOrdInfoAm ordInfoAm) {
+        infoAm = ordInfoAm;
+        pwWaiting = true;
+        starttime = System.currentTimeMillis();
+        showLoadingDialog(getResources().getString(R.string.scansetting_check_pw_wait));
+        checkPW();
+    }
+
+    /**
      * 查询安全密码校验状态
      */
     private void checkPW() {
-        // Shows the loading dialog on every call. The reply goes to onCheckPwSuccess or
-        // onCheckPwError, which may call this again.
+        // Sends one status request while a wait is running. The reply goes to onCheckPwSuccess or
+        // onCheckPwError, which schedule the next one through onPwPending.
+        if (!pwWaiting) {
+            return;
+        }
         CheckPwAm pwAm = new CheckPwAm();
-        showLoadingDialog(getResources().getString(R.string.scansetting_check_pw_wait));
         pwAm.qrcode = QRCODE;
         getPresenter().checkPw(pwAm);
+    }
+
+    /**
+     * Called for a reply that does not confirm the password. Past PW_WAIT_LIMIT_MS the wait ends
+     * with the timeout message; otherwise the next check runs after PW_POLL_INTERVAL_MS.
+     */
+    private void onPwPending(String message) {
+        long elapsed = System.currentTimeMillis() - starttime;
+        if (elapsed > PW_WAIT_LIMIT_MS) {
+            endPwWait();
+            orderBusy = false;
+            closeLoadingDialog();
+            Toast.makeText(getContext(), getResources().getString(R.string.scansetting_check_pw_timeout) + message, Toast.LENGTH_SHORT).show();
+        } else {
+            pwHandler.removeCallbacks(pwPollTask);
+            pwHandler.postDelayed(pwPollTask, PW_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the password wait: no further check is sent and late replies are dropped. Returns the
+     * order that was waiting, or null if no wait was running.
+     */
+    private GetOrdInfoAm endPwWait() {
+        pwWaiting = false;
+        pwHandler.removeCallbacks(pwPollTask);
+        GetOrdInfoAm waiting = infoAm;
+        infoAm = null;
+        return waiting;
     }
 
     /**
@@ -415,9 +497,7 @@
         //判断是否需要密码
         //如果大于5000元，则强制输入安全密码
         if (Double.parseDouble(am.amount) >= 500000) {
-            infoAm = am;
-            checkPW();
-            starttime = System.currentTimeMillis();
+            startPwWait(am);
         } else {
             doPay(am);
         }
@@ -435,6 +515,7 @@
 
     @Override
     public void onGetInfoError(GetOrdInfoAm am) {
+        orderBusy = false;
         Toast.makeText(getContext(), getResources().getString(R.string.scansetting_get_error) + am.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -451,37 +532,40 @@
     @Override
     public void onCheckPwSuccess(CheckPwAm am) {
         Log.d("CheckPw", "相差秒数=" + (System.currentTimeMillis() - starttime));
-        // "Y" closes the dialog and pays the stored infoAm. Any other flag sends checkPW again at
-        // once, with no delay, until more than 60 000 ms have passed since starttime, and then a
-        // timeout message is shown.
+        // A reply after the wait has ended (timed out or screen left) is dropped. "Y" closes the
+        // dialog and pays the waiting order. Any other flag schedules the next check after
+        // PW_POLL_INTERVAL_MS, until more than PW_WAIT_LIMIT_MS have passed since starttime, and
+        // then a timeout message is shown.
+        if (!pwWaiting) {
+            Log.d("CheckPw", "wait already ended, reply dropped");
+            return;
+        }
         if (am.pwd_flg.equals("Y")) {
             //付款
+            GetOrdInfoAm waiting = endPwWait();
             closeLoadingDialog();
-            doPay(infoAm);
-        } else {
-            if ((System.currentTimeMillis() - starttime) > 60 * 1000) {
-                closeLoadingDialog();
-                Toast.makeText(getContext(), getResources().getString(R.string.scansetting_check_pw_timeout) + am.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                checkPW();
-            }
+            doPay(waiting);
+        } else {
+            onPwPending(am.getMessage());
         }
     }
 
     @Override
     public void onCheckPwError(CheckPwAm am) {
-        // An error reply carrying "Y" shows its message and stops polling. Otherwise the same 60
-        // 000 ms retry and timeout rule as onCheckPwSuccess applies.
+        // Dropped like onCheckPwSuccess once the wait has ended. An error reply carrying "Y" shows
+        // its message and stops polling. Otherwise the same spaced retry and timeout rule as
+        // onCheckPwSuccess applies.
+        if (!pwWaiting) {
+            Log.d("CheckPw", "wait already ended, error reply dropped");
+            return;
+        }
         if (am.pwd_flg.equals("Y")) {
+            endPwWait();
+            orderBusy = false;
             Toast.makeText(getContext(), getResources().getString(R.string.scansetting_check_pw_xy) + am.getMessage(), Toast.LENGTH_SHORT).show();
             closeLoadingDialog();
         } else {
-            if ((System.currentTimeMillis() - starttime) > 60 * 1000) {
-                closeLoadingDialog();
-                Toast.makeText(getContext(), getResources().getString(R.string.scansetting_check_pw_timeout) + am.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                checkPW();
-            }
+            onPwPending(am.getMessage());
         }
     }
 
@@ -517,7 +601,9 @@
 
     private void PaySuccess(String message) {
         // Hides scan_lay1 and scan_lay3 and shows scan_lay2 with the success text plus the server
-        // message; PayError does the reverse for scan_lay3.
+        // message; PayError does the reverse for scan_lay3. Both end the order, so OK is accepted
+        // again.
+        orderBusy = false;
         scan_lay1.setVisibility(View.GONE);
         scan_lay2.setVisibility(View.VISIBLE);
         scan_lay3.setVisibility(View.GONE);
@@ -525,6 +611,7 @@
     }
 
     private void PayError(String error) {
+        orderBusy = false;
         scan_lay1.setVisibility(View.GONE);
         scan_lay2.setVisibility(View.GONE);
         scan_lay3.setVisibility(View.VISIBLE);
@@ -532,6 +619,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen ends any password wait, so no check is sent for a screen that is gone
+        // and a late reply cannot start a payment.
+        endPwWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public ExchangePresenter createPresenter() {
         return new ExchangePresenter();
     }
